The search screen shows the saved customer numbers as one fixed list. Whatever an agent types, every saved number stays there, so a long list has to be scrolled even when the first or last digits are known.

Make the list follow the number field. It should keep only saved numbers containing the typed digits, those beginning with them first, and disappear when none fits. A leading zero should not matter at the start. Results on screen must stay while the number is edited, but after a search that finds nothing, typing should bring matching numbers back.

The saved numbers are loaded in getSearchedList, which reads one comma separated string, splits it and hands the whole array to a SearchRechargeAdapter. The text watcher on the number field deals only with the error text and the clear button. Nothing connects the two, so the list is the same after eight typed digits as after none.

With "01711111111,01822222222,01918220000" saved, the present code shows three rows. If the agent types "1822", the watcher clears the error, hides the clear button and does nothing else, so all three rows remain. The agent either scrolls to the right one or types the rest of the number by hand, which defeats the point of keeping saved numbers.

What I want for that entry is two rows: "01822222222" first, because it begins with the typed digits once its leading zero is set aside, and then "01918220000", which has them further in. Typing "01822" should leave only the first of those. Typing "999" should leave none, and then the list area goes away rather than standing empty.

I match on digits anywhere in the number, not only at the start, because an agent may well remember the last few digits of a regular customer. Pure containment has a cost, though: a short entry can hit numbers in the middle, and those could sit above the obvious candidate. So findMatchingNumbers gathers two groups, the numbers that begin with the entry and the ones that merely contain it, and joins them in that order. Inside each group the saved order is kept.

The leading zero needs care because the screen accepts both forms: a search turns a 10-digit entry into 11 digits by putting "0" in front. I apply the same step to each saved number before comparing, so a saved "1711111111" is found by "0171" as well as by "171". That padding rule now has a second user, so I move it into toElevenDigits and let onEditorAction call it too. For "1712345678" the search still sends "01712345678", and an 11-digit entry still passes through untouched.

An empty entry falls out of the same rule without a special case. Every string starts with an empty one, so all saved numbers land in the first group in their saved order, which is the list the screen shows today. The rows given to the adapter are the saved strings as they were split, not the padded or trimmed forms, so tapping a row still puts the same text in the field.

SearchRechargeAdapter takes its String[] in the constructor, and I know of no method on it for replacing the data. Teaching it to filter itself would be the other route, but that class probably serves other screens as well and this need belongs to this one. Building a new adapter when the rows change is what getSearchedList already does on every call, so I keep that, and I remember the rows last handed over so that a keystroke which changes nothing does not rebuild the list.

The harder question is when typing may touch the list at all. After a reply with rows, constructLists hides the saved list and shows the result area. If the watcher filtered regardless, a single correction in the field would throw away results the agent may still be reading. I therefore track whether rows are on screen in resultsShown and filter only while it is false.

I considered reading the visibility of linResult instead of keeping a flag, and it is not reliable enough. clearHistoryList empties the rows before a new request without hiding the area, so if that request then fails, the area can still be visible with nothing in it. In that state the agent needs the saved numbers. Setting the flag to false in clearHistoryList covers this, and showMatchingNumbers hides the result area whenever it has rows of its own to show.

The flag becomes true only where constructLists builds the transaction adapter, which is past the early return for a null or empty reply. A search that finds nothing therefore leaves the flag false. The saved list is still hidden at that moment, as today, but the next keystroke brings back whatever matches, where at present the agent has to enter a complete number to get the clear button or carry on without the list.

The case with nothing saved must not shift. There getSearchedList hides the list area and leaves the result area alone, and I keep that. savedNumbers is an empty array in this case, so typing finds no match, hides an area that is already hidden, and returns before it reaches the result area.

Tapping a row calls setText, which now goes through the watcher as well, so the list narrows to the tapped number, plus any duplicate of it, before the search starts. If the request fails, the list stays narrowed to what the field holds, which is consistent. It does mean the adapter can be replaced inside its own click callback. That runs from a click and not during layout, so I expect it to be safe, but it still has to be checked that SearchRechargeAdapter does nothing with its row after calling back.

The outside contract stays small. The transaction history fragment opens this screen through an Intent naming the class, and a wallet history test asserts that class as the launch target; neither depends on how the list is filled. The stored setting is only read, in the same comma separated form, and everything I introduce is private.

A test should pin the matching first, with the three numbers above: an empty entry gives all three in order, "1822" gives the second then the third, "01822" gives the second alone, "999" gives nothing and hides the area, and a saved 10-digit number is found by an entry with the zero. Then the screen state: editing the field with results showing leaves them in place, while typing after an empty reply shows matching saved numbers. A last check is that a 10-digit search still goes out with eleven digits.

@@ -2,7 +2,8 @@
  * Lets an agent type or pick a customer mobile number and fetches that number's recent mobile
  * financial transactions into a list. At start a programmatic click on the clear button shows the
  * saved numbers stored under "MFSMobileNumber"; tapping one fills the field and runs the same
- * search as the keyboard's search key. A search checks the number, pads a 10-digit entry to 11
+ * search as the keyboard's search key. Until results are on screen, typing narrows that list to the
+ * saved numbers containing the typed digits. A search checks the number, pads a 10-digit entry to 11
  * digits, drops the previous results, then waits for the API token check before building and
  * sending the request. The reply is parsed and turned into rows by constructLists. dataList and
  * transactionAdapter are shared state: clearHistoryList empties them and constructLists refills
@@ -66,6 +67,21 @@
      * and the contactName of every result row, and it is null when the extra is absent.
      */
     private String mfsMobileNumber = new String();
+    /**
+     * Saved customer numbers as last read from the settings, in their stored order; it is empty
+     * when nothing is saved.
+     */
+    private String[] savedNumbers = new String[0];
+    /**
+     * Rows the saved-number list was last built with, so a keystroke that leaves the matches
+     * unchanged does not rebuild it; null until the list is built for the first time.
+     */
+    private List<String> shownNumbers;
+    /**
+     * True while transactions of the latest search are on screen; typing then leaves the screen
+     * alone instead of bringing the saved numbers back.
+     */
+    private boolean resultsShown = false;
 
     @Override
     public void audOnCreate(Bundle savedInstanceState) {
@@ -117,6 +133,11 @@
                         }else {
                             searchTransactionBinding.linCLearSearch.setVisibility(View.GONE);
                         }
+                        // Results stay in place while the number is edited; otherwise the saved
+                        // list follows what has been typed so far.
+                        if (!resultsShown){
+                            showMatchingNumbers(mobileNumber);
+                        }
                     }
                     @Override
                     public void afterTextChanged(Editable s) {}
@@ -130,35 +151,89 @@
     }
 
     /**
-     * Shows the saved numbers as a tappable list, or hides the list area when nothing is saved; it
-     * also hides the result area so only one of the two is visible.
+     * Reads the saved numbers and shows those matching the number field in place of the result
+     * area, or hides the list area when nothing is saved.
      */
     private void getSearchedList(){
         String numbers = ValtetroHelper.setting.getString("MFSMobileNumber", null);
+        resultsShown = false;
         if (numbers == null){
+            savedNumbers = new String[0];
             searchTransactionBinding.searchListLayout.setVisibility(View.GONE);
         }
         else {
-            searchTransactionBinding.searchListLayout.setVisibility(View.VISIBLE);
+            // The saved value is comma separated, so "01711111111,01822222222" gives two numbers.
+            savedNumbers = numbers.split(",");
             searchTransactionBinding.linResult.setVisibility(View.GONE);
-
-            // The saved value is comma separated, so "01711111111,01822222222" gives two rows in a
-            // one-column grid.
-            String[] phoneNumbers = numbers.split(",");
-            SearchRechargeAdapter searchRechargeAdapter = new SearchRechargeAdapter(this, phoneNumbers);
-            searchTransactionBinding.numberSearchList.setLayoutManager(new GridLayoutManager(this, 1));
-            searchTransactionBinding.numberSearchList.setAdapter(searchRechargeAdapter);
-
-            searchRechargeAdapter.setOnClickListener((position, v) -> {
-                searchTransactionBinding.customerNumber.setText(v);
-                searchTransactionBinding.customerNumber.setSelection(v.length());
-                // onEditorAction reads only actionId and the text field, so passing a null view
-                // and event runs exactly the keyboard search path for the tapped number.
-                onEditorAction(null,EditorInfo.IME_ACTION_SEARCH,null);
-            });
-        }
-
-
+            showMatchingNumbers(searchTransactionBinding.customerNumber.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the saved numbers that match the typed text and hides the result area, or hides only
+     * the list area when no saved number matches.
+     */
+    private void showMatchingNumbers(String typedNumber){
+        List<String> matches = findMatchingNumbers(typedNumber.trim());
+        if (matches.isEmpty()){
+            searchTransactionBinding.searchListLayout.setVisibility(View.GONE);
+            return;
+        }
+        searchTransactionBinding.searchListLayout.setVisibility(View.VISIBLE);
+        // A failed search can leave an emptied result area behind, so it is hidden here too.
+        searchTransactionBinding.linResult.setVisibility(View.GONE);
+
+        if (!matches.equals(shownNumbers)){
+            shownNumbers = matches;
+            showNumberRows(matches.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Returns the saved numbers containing the entry, those beginning with it first and each group
+     * in its stored order; an empty entry returns all of them.
+     */
+    private List<String> findMatchingNumbers(String entry){
+        List<String> leadingMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String savedNumber : savedNumbers){
+            // Comparing the 11-digit form lets "0171" and "171" both find a number that was saved
+            // with or without its leading zero.
+            String fullNumber = toElevenDigits(savedNumber.trim());
+            if (fullNumber.startsWith(entry) || fullNumber.startsWith("0" + entry)){
+                leadingMatches.add(savedNumber);
+            }
+            else if (fullNumber.contains(entry)){
+                innerMatches.add(savedNumber);
+            }
+        }
+        leadingMatches.addAll(innerMatches);
+        return leadingMatches;
+    }
+
+    /**
+     * Puts the given numbers into a one-column grid; tapping one fills the field and searches it.
+     */
+    private void showNumberRows(String[] phoneNumbers){
+        SearchRechargeAdapter searchRechargeAdapter = new SearchRechargeAdapter(this, phoneNumbers);
+        searchTransactionBinding.numberSearchList.setLayoutManager(new GridLayoutManager(this, 1));
+        searchTransactionBinding.numberSearchList.setAdapter(searchRechargeAdapter);
+
+        searchRechargeAdapter.setOnClickListener((position, v) -> {
+            searchTransactionBinding.customerNumber.setText(v);
+            searchTransactionBinding.customerNumber.setSelection(v.length());
+            // onEditorAction reads only actionId and the text field, so passing a null view
+            // and event runs exactly the keyboard search path for the tapped number.
+            onEditorAction(null,EditorInfo.IME_ACTION_SEARCH,null);
+        });
+    }
+
+    /**
+     * Brings a 10-digit number to the 11-digit form, e.g. "1712345678" becomes "01712345678"; any
+     * other length is returned as it is.
+     */
+    private String toElevenDigits(String number){
+        return number.length() == 10 ? "0" + number : number;
     }
 
     @Override
@@ -177,11 +252,7 @@
                 } else if (strCustomerNo.length() == 11 && !strCustomerNo.startsWith("01")) {
                     searchTransactionBinding.customerNumber.setError(getString(R.string.invalid_phone_no));
                 } else {
-                    if (strCustomerNo.length() == 10) {
-                        // Brings a 10-digit entry to the 11-digit form, e.g. "1712345678" becomes
-                        // "01712345678".
-                        strCustomerNo = "0" + strCustomerNo;
-                    }
+                    strCustomerNo = toElevenDigits(strCustomerNo);
                     // Old rows are removed before the request so a failed or empty search never
                     // shows the previous number's transactions.
                     clearHistoryList();
@@ -300,10 +371,12 @@
 
     /**
      * Does nothing before the first result; otherwise empties the adapter's data and dataList,
-     * refreshes the view and drops the adapter so constructLists builds a new one.
+     * refreshes the view and drops the adapter so constructLists builds a new one. With the rows
+     * gone, typing may bring the saved numbers back.
      */
     private void clearHistoryList() {
         if (transactionAdapter != null){
+            resultsShown = false;
             transactionAdapter.mDataset.clear();
             dataList.clear();
             transactionAdapter.GslNotifyDataSetChanged();
@@ -335,6 +408,8 @@
             dataList.add(menuItem);
         }
         transactionAdapter = new MfsLastTransactionAdapter(dataList, dataList.size());
+        // Set only when there are rows, so after an empty reply typing shows the saved numbers.
+        resultsShown = true;
 
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         final DividerItemDecoration decorator = new DividerItemDecoration(getApplicationContext(), mLayoutManager.getOrientation());
